DisplayState tracks eight panel flags, but each one can only be reached through its own getter and setter. A caller that wants to reset a reused state, hide everything and show a couple of panels, or list which panels are on has to spell out every flag by name. The drawer setter also breaks chaining.

Add a way to refer to a panel as a value, so callers can:
- read or set any one panel generically,
- show several panels at once,
- hide all of them,
- get or replace the full set of visible panels.

The existing setters, equality and hashing must behave as they do today.

DisplayState holds eight boolean show flags (drawer, error, header, help, power, result, symbol, bottom bar) plus an Evaluation. Each flag has its own isShowXxx getter and setShowXxx setter. Every setter but setShowDrawer returns this, so most of them chain. The fragment that applies the state compares it with the previous one through equals. It only touches view visibility when something differs, and it then reads the flags one at a time.

The weakness is on the building side. The presenters and listeners that fill a state create a DisplayState and set a handful of flags by name. Some of them set one flag per call, and some chain two. Nothing lets a caller treat "a panel" as a value. So code that decides which panels to show from a mode or a lookup table must map each choice onto a different method by hand. Code that reuses a state object must clear all eight flags with eight calls. Nobody can ask the state which panels are visible without eight if-statements.

The drawer setter makes this worse. setShowDrawer returns void, and the class header warns that it must be a separate statement. That is awkward, but its return type is part of the public surface, and a subclass could override it. Changing it to return DisplayState would break any such override. So I leave setShowDrawer exactly as it is. The new generic setter will reach the drawer flag and still chain, and that removes the practical need to touch the old method.

The design is a public nested enum, Panel, with one constant per flag: DRAWER, ERROR, HEADER, HELP, POWER, RESULT, SYMBOL and BOTTOM_BAR. It goes next to the fields it mirrors. I considered a bitmask of int constants. The enum gives type safety, works in switch statements, and pairs naturally with EnumSet for set-valued operations. EnumSet is compact and iterates in declaration order, so results stay deterministic.

On top of the enum come the accessors:
- isShown(Panel) switches over the constant and returns the matching field.
- setShown(Panel, boolean) switches and assigns the matching field, then returns this. This gives a chainable route to every flag, the drawer included.
- show(Panel...) sets each listed panel to true and leaves the others alone.
- hideAll() clears all eight flags.
- getVisiblePanels() builds an EnumSet of the panels whose flag is true.
- setVisiblePanels(Set<Panel>) makes the flags match the given set exactly: listed panels on, all others off.

None of them touch value, so the Evaluation survives a hideAll or a setVisiblePanels.

I write the fields directly in setShown rather than calling the named setters. The named setters are trivial assignments today. Going through fields keeps the generic path exactly parallel to what equals and hashCode read. It also avoids a subclass override of one named setter silently changing the generic path. In isShown I likewise read fields rather than the getters.

The switch in isShown needs a default branch to satisfy the compiler on the return path. There it throws IllegalArgumentException naming the panel. It is unreachable for the eight current constants, but it fails loudly if someone adds a constant without extending the switch. setShown gets the same default, so a forgotten case never turns into a silent no-op. A null Panel passed to either method makes the switch throw NullPointerException. That is the usual Java contract for enum switches, and I don't add a separate check. A null set passed to setVisiblePanels fails with NullPointerException on the first contains call. That happens before any flag changes, because the loop asks contains before assigning. Passing an empty array to show() does nothing and returns this.

The other public surface is untouched. All eight named getters, all setters including the void setShowDrawer, equals and hashCode stay as they are. Every current caller still compiles and gets the same result: the chained header/result call, the single setShowError and setShowSymbol calls, and the equals comparisons in the fragments. The class header comment says every setter except setShowDrawer returns this. That stays true, since the new setters return this. I extend the comment to say that setShown with DRAWER sets the same flag and can chain, and that the Panel-based methods act on the same eight flags as the named methods. Otherwise the header would read as if the drawer can never be set inside a chain.

Two imports are needed, java.util.EnumSet and java.util.Set. Set is the declared return and parameter type, so callers are not tied to EnumSet. getVisiblePanels returns a fresh set on each call. Changing that set has no effect on the state; only setVisiblePanels writes back.

Example one: a new DisplayState followed by setShowHeader(true).setShowResult(true), the same shape as the presenter's chained call. Today a caller who wants to know which panels are on must call isShowHeader, isShowResult and six more getters. Afterwards, getVisiblePanels returns {HEADER, RESULT}, in that order because HEADER comes before RESULT in the enum. isShown(Panel.HELP) returns false.

Example two: the same state, then hideAll(). Today this takes eight setter calls, and one of them cannot be part of a chain. Afterwards, every flag is false and value is still null. This object equals a new DisplayState(), and its hashCode is 0, which matches what the hashCode comment says for all flags false and value null. So the fragment's equality check would treat it as identical to a blank state, as it should.

Example three: setVisiblePanels(EnumSet.of(Panel.DRAWER, Panel.BOTTOM_BAR)) on a state that had ERROR on. ERROR turns off, DRAWER and BOTTOM_BAR turn on, and isShowDrawer then returns true. That is the drawer flag being set as part of a replaceable set, with no separate statement.

Tests should cover these points:
- For every Panel, setShown(panel, true) followed by the matching named getter returns true, and the other seven getters stay false. This pins down that each switch arm maps to the right field.
- isShown agrees with the named getters after arbitrary named-setter calls.
- A round trip through getVisiblePanels and setVisiblePanels into a new state with the same value yields an equal state with an equal hashCode.
- hideAll keeps value.
- show with several panels leaves unlisted flags as they were.
- Changing the set returned by getVisiblePanels does not change the state.
- setShowDrawer still returns void.

@@ -3,7 +3,8 @@
  * DisplayFragment.updateState reads it. equals and hashCode cover the eight show flags and value,
  * so updateState can skip reapplying visibility when a new state equals the last one. Every setter
  * except setShowDrawer returns this for chaining; setShowDrawer returns void and must be a
- * separate statement.
+ * separate statement, though setShown(Panel.DRAWER, ...) sets the same flag and chains. The
+ * Panel-based methods read and write the same eight flags as the named getters and setters.
  */
 package qualatra.codec2;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisplayState {
 
@@ -51,8 +54,48 @@
     private Evaluation value;
     private File file;
 
+    /**
+     * The panels whose visibility this state tracks, one per show flag.
+     */
+    public enum Panel {
+        DRAWER,
+        ERROR,
+        HEADER,
+        HELP,
+        POWER,
+        RESULT,
+        SYMBOL,
+        BOTTOM_BAR
+    }
+
     public Evaluation getValue() {
         return value;
+    }
+
+    /**
+     * Returns the flag for the given panel; the same value as the matching isShowXxx getter.
+     */
+    public boolean isShown(Panel panel) {
+        switch (panel) {
+            case DRAWER:
+                return showDrawer;
+            case ERROR:
+                return showError;
+            case HEADER:
+                return showHeader;
+            case HELP:
+                return showHelp;
+            case POWER:
+                return showPower;
+            case RESULT:
+                return showResult;
+            case SYMBOL:
+                return showSymbol;
+            case BOTTOM_BAR:
+                return showBottomBar;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     @Override
@@ -137,6 +180,42 @@
         this.showDrawer = showDrawer;
     }
 
+    /**
+     * Sets the flag for the given panel and returns this, so any panel, the drawer included, can
+     * be set inside a chain.
+     */
+    public DisplayState setShown(Panel panel, boolean shown) {
+        switch (panel) {
+            case DRAWER:
+                this.showDrawer = shown;
+                break;
+            case ERROR:
+                this.showError = shown;
+                break;
+            case HEADER:
+                this.showHeader = shown;
+                break;
+            case HELP:
+                this.showHelp = shown;
+                break;
+            case POWER:
+                this.showPower = shown;
+                break;
+            case RESULT:
+                this.showResult = shown;
+                break;
+            case SYMBOL:
+                this.showSymbol = shown;
+                break;
+            case BOTTOM_BAR:
+                this.showBottomBar = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        return this;
+    }
+
     public DisplayState setShowHelp(boolean showHelp) {
         this.showHelp = showHelp;
         return this;
@@ -171,4 +250,48 @@
         this.showBottomBar = showBottomBar;
         return this;
     }
+
+    /**
+     * Shows every listed panel and leaves the others as they are.
+     */
+    public DisplayState show(Panel... panels) {
+        for (Panel panel : panels) {
+            setShown(panel, true);
+        }
+        return this;
+    }
+
+    /**
+     * Hides all panels. The value is kept.
+     */
+    public DisplayState hideAll() {
+        for (Panel panel : Panel.values()) {
+            setShown(panel, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the panels that are currently shown. Changing
+     * the returned set does not change this state.
+     */
+    public Set<Panel> getVisiblePanels() {
+        Set<Panel> visible = EnumSet.noneOf(Panel.class);
+        for (Panel panel : Panel.values()) {
+            if (isShown(panel)) {
+                visible.add(panel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows exactly the given panels and hides all others. The value is kept.
+     */
+    public DisplayState setVisiblePanels(Set<Panel> panels) {
+        for (Panel panel : Panel.values()) {
+            setShown(panel, panels.contains(panel));
+        }
+        return this;
+    }
 }
